The workflow list goes wrong when a reload starts while another load is still running. This happens, for example, when an approval event arrives during a pull-up. Whether a reply replaces or extends the list is decided from shared state when the reply arrives, not from what its request asked for. The page counter is moved before the request goes out. As a result, a late next-page reply can replace a fresh first page, or a late failure can hide a list that just loaded. Each reply should be handled as its own request intended, and replies that a newer load has superseded should be ignored.

Today every load goes through getWorkflowList, which takes no arguments. It reads the fields pageIndex and isRefresh. pageIndex is read when the request is built. isRefresh is read only later, inside onResponse and inside loadComplete when the error arrives. The pull listeners and refreshView set these two fields just before calling getWorkflowList. So the fields describe whichever request was started last, not the request whose reply is being handled.

As long as only one request is ever in flight, this works. It stops working once two requests overlap, and the fragment gives them a way to overlap. refreshView runs from the approval event and resets isRefresh to true and pageIndex to 1 without looking at anything already running. reload also starts a first-page load, though its isLoading guard keeps it from starting one during another loader-driven load.

Take one concrete run. The first pages have loaded and the user pulls up, so isRefresh becomes false, pageIndex becomes 3, and page 3 is requested. Before that reply comes back, the approval event fires. refreshView sets isRefresh to true and pageIndex to 1 and requests page 1. Suppose page 1 arrives first with 10 rows. It replaces the list, and the mode becomes BOTH. Then page 3 arrives with 10 rows. isRefresh is still true, so onResponse clears mList and puts page 3 in its place. The user now sees the third page as if it were the first, and pageIndex still says 1. The next pull-up asks for page 2, so the user gets page 2 after page 3.

The failure side of the same race is no better. If page 3 fails after page 1 has succeeded, loadComplete sees isRefresh as true. It hides the list that just loaded, shows the failed state with the error, and switches to pull-down only. The mirror case also goes wrong. If the load-more reply is handled while isRefresh still reads false and the refresh is what fails, the toast and decrement path runs, and pageIndex drops back to 1.

The decrement itself is a symptom of the same design. pageIndex is moved forward when the request is sent, and loadComplete has to undo that on failure. That undo is only correct if no other request has touched the counter in between.

The fix I want is for each request to carry its own intent. getWorkflowList takes a refresh flag. From that flag it works out the page it asks for: 1 for a refresh, and pageIndex plus one for a load-more. The flag and the page are captured in final locals that the listeners close over. loadComplete receives the flag as a parameter instead of reading a field. With that, isRefresh has no remaining readers, so it goes away.

pageIndex changes meaning. It becomes the number of the last page that actually arrived. It starts at 0 and is set to the requested page only in onResponse. A failed load-more then leaves it alone, the pageIndex-- in the failure branch disappears, and the next pull-up naturally asks for the same page again. Its comment changes to say this, and so does the comment in the failure branch that described the decrement.

Carrying intent per request is not enough by itself. The late page-3 reply from the example would still append three-page-old rows to a freshly replaced list. Superseded replies also have to be dropped. I considered two ways to do that, and the code suggests both.

The first way: onDestroyView already cancels everything tagged with mWorkflowListElement, so a refresh could cancel pending requests the same way before sending. I do use that. A refresh makes every earlier reply useless, and cancelling saves the traffic and probably keeps Volley from delivering them at all. I don't rely on it alone, though. A reply that is already being delivered cannot reliably be stopped, and a load-more that supersedes another load-more should not cancel anything.

The second way is a counter. mRequestSeq is incremented for every request, and each request captures its value. Both listeners return immediately when their captured value no longer equals the field. Only the newest request ever reaches loadComplete. The cancellation stays as a cheap first line of defence. The cancel call comes before addToRequestQueue, so it cannot cancel the new request itself.

Under the new lines, the same run goes like this. The pull-up sends page 3 as sequence n with refresh false. The approval event sends page 1 as sequence n+1 with refresh true and cancels page 3. If the page 3 reply still shows up, n differs from n+1 and it is ignored. Page 1 with 10 rows replaces the list, pageIndex becomes 1, and the mode is BOTH. The next pull-up asks for page 2.

A plain load-more failure on page 3 now looks like this. pageIndex stays 2. The toast shows, the mode stays BOTH, and the next pull-up asks for 3 again. That matches what the old comment promised, but without the undo step.

The call sites have to follow. onCreateView and reload pass true. reload is only reachable from the state view, which appears after a failed or empty first load, so a refresh is what it always did in effect. The pull-down listener passes true. The pull-up listener passes false. refreshView drops its field assignments and passes true. The class comment also described the shared isRefresh and pageIndex fields, so it has to be rewritten. The comment in onDestroyView about late replies stays correct.

Some edge cases need checking. A refresh whose reply fails to parse still sets mList to null and goes through the empty state, and pageIndex becomes 1, which is harmless because the list container is hidden then. A load-more that parses to null still counts as success with zero rows. It adds the footer and switches to pull-down only, as today. Two overlapping load-mores, if the pull library ever allowed that, would now both ask for the same next page, and only the second would be applied, so no rows are duplicated. The element's parameters are still reset on the shared object. If ListStringRequest probably reads them lazily, the cancellation on refresh matters even more, and that still has to be checked against its implementation.

A test should fake the queue and pin down the ordering. It should start a pull-up for page 3, then fire the approval event. It should deliver page 1 and then page 3, and assert that the list holds only page 1 rows and the next pull-up requests page 2. It should deliver a page 3 failure after a page 1 success and assert that the list stays visible with no failed state. Finally, it should fail a load-more and assert that the following pull-up asks for the same page.

@@ -1,9 +1,10 @@
 /*
  * Shows the workflows of one status as a paged pull-to-refresh list. The status comes from the
- * fragment arguments, and every load goes through the single WorkflowListElement. The shared
- * fields isRefresh and pageIndex decide, when a reply arrives, whether it replaces the list or is
- * appended to it. loadComplete then switches between the state view and the list and sets which
- * pull directions are allowed. An approval event from the EventBus reloads from page 1, and
+ * fragment arguments, and every load goes through the single WorkflowListElement. Each request
+ * carries its own page and whether its reply replaces the list or is appended to it, and a reply
+ * from a request that a newer one has superseded is dropped. loadComplete then switches between
+ * the state view and the list and sets which pull directions are allowed. An approval event from
+ * the EventBus reloads from page 1, and
  * tapping an item opens either the certify or the detail screen.
  */
 package com.qualelin.server.kinclient.workflow.fragment;
@@ -70,15 +71,15 @@
      */
     private List<WorkflowInfo> mList;
     /**
-     * Read inside the response callback, not when the request is sent, so it must still match the
-     * request that is in flight.
-     */
-    private boolean isRefresh = true;
-    /**
-     * One-based page number; pull-up increments it before the request, and a failed load-more
-     * decrements it again.
-     */
-    private int pageIndex = 1;
+     * Number of the last page that arrived; zero until the first reply. A load-more asks for the
+     * page after it and moves it forward only when that page arrives, so a failure leaves it alone.
+     */
+    private int pageIndex = 0;
+    /**
+     * Incremented for every request that is sent; a reply whose number is no longer the latest
+     * belongs to a superseded request and is dropped.
+     */
+    private int mRequestSeq = 0;
     /**
      * Also the threshold in loadComplete: a page with fewer than 10 rows is treated as the last
      * one.
@@ -112,7 +113,7 @@
         VisibleUtil.visible(mLoadStateView);
         VisibleUtil.gone(mUiContainer);
         mLoadStateView.loading();
-        getWorkflowList();
+        getWorkflowList(true);
         return v;
     }
 
@@ -123,7 +124,7 @@
             return;
         }
         mLoadStateView.loading();
-        getWorkflowList();
+        getWorkflowList(true);
     }
 
     /**
@@ -175,19 +176,15 @@
         pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Pull-down starts over at page 1 and marks the reply as a replacement.
-                isRefresh = true;
-                pageIndex = 1;
-                getWorkflowList();
+                // Pull-down starts over at page 1 and replaces the list.
+                getWorkflowList(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Pull-up asks for the next page and marks the reply to be appended; if it fails,
-                // loadComplete steps pageIndex back.
-                isRefresh = false;
-                pageIndex++;
-                getWorkflowList();
+                // Pull-up asks for the page after the last one that arrived and appends it; if it
+                // fails, pageIndex is untouched and the next pull-up asks for the same page.
+                getWorkflowList(false);
             }
         });
     }
@@ -196,17 +193,31 @@
         mWorkflowListElement = new WorkflowListElement();
     }
 
-    private void getWorkflowList() {
+    private void getWorkflowList(final boolean refresh) {
+        // Each request keeps its own page and mode, so its reply is handled the way the request
+        // meant it, whatever has been started since. A refresh asks for page 1, a load-more for
+        // the page after the last one that arrived.
+        final int requestPage = refresh ? 1 : pageIndex + 1;
+        final int seq = ++mRequestSeq;
+        if (refresh) {
+            // A new first page makes every reply still on its way useless, whether it belongs to
+            // an older refresh or to a load-more for the list that is about to be replaced.
+            VolleyUtil.getInstance().cancelPendingRequests(mWorkflowListElement);
+        }
         // Parameters are reset on the shared element before every request, taking the project id
         // from CacheUtil at that moment.
-        mWorkflowListElement.setParams(CacheUtil.getProjectId(), mStatus, pageIndex, pageSize);
+        mWorkflowListElement.setParams(CacheUtil.getProjectId(), mStatus, requestPage, pageSize);
         VolleyUtil.getInstance().addToRequestQueue(new ListStringRequest(mWorkflowListElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String object) {
+                // A newer request has been sent since this one; its reply decides what is shown.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 List<WorkflowInfo> list = mWorkflowListElement.parseResponse(object);
                 // On refresh the old rows are cleared and mList becomes the new page, which is
                 // null if parsing failed; on load-more a null page adds nothing.
-                if (isRefresh) {
+                if (refresh) {
                     if (mList != null && !mList.isEmpty()) {
                         mList.clear();
                     }
@@ -214,21 +225,27 @@
                 } else if (list != null) {
                     mList.addAll(list);
                 }
+                // Only a page that arrived counts as loaded.
+                pageIndex = requestPage;
                 // count is the size of this page alone, not of the whole list, and error is always
                 // empty here, so the empty state shows its default text.
-                loadComplete(true, list != null ? list.size() : 0, "");
+                loadComplete(refresh, true, list != null ? list.size() : 0, "");
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A superseded request's failure must not touch what a newer request shows.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // The message from VolleyErrorHelper becomes either the failed state or a toast,
-                // depending on isRefresh.
-                loadComplete(false, 0, VolleyErrorHelper.getMessage(error, getContext()));
+                // depending on whether this request was a refresh.
+                loadComplete(refresh, false, 0, VolleyErrorHelper.getMessage(error, getContext()));
             }
         }));
     }
 
-    private void loadComplete(boolean isSuccess, int count, String error) {
+    private void loadComplete(boolean refresh, boolean isSuccess, int count, String error) {
         // Ends the pull animation in every outcome before the views are switched.
         pullToRefresh.onRefreshComplete();
         if (isSuccess) {
@@ -259,17 +276,16 @@
             mAdapter.setList(mList);
         } else {
             // A failed refresh replaces the list with the failed state and leaves only pull-down.
-            // A failed load-more keeps the shown rows, shows the error in a toast and undoes the
-            // increment, so a failure on page 3 sets pageIndex back to 2 and the next pull-up asks
-            // for 3 again.
-            if (isRefresh) {
+            // A failed load-more keeps the shown rows and shows the error in a toast; pageIndex
+            // was never moved, so after a failure on page 3 it is still 2 and the next pull-up
+            // asks for 3 again.
+            if (refresh) {
                 VisibleUtil.visible(mLoadStateView);
                 VisibleUtil.gone(mUiContainer);
                 mLoadStateView.loadFailed(error);
                 pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
                 ToastUtil.showToast(getContext(), error);
-                pageIndex--;
                 pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
             }
         }
@@ -283,9 +299,7 @@
         VisibleUtil.visible(mLoadStateView);
         VisibleUtil.gone(mUiContainer);
         mLoadStateView.loading();
-        isRefresh = true;
-        pageIndex = 1;
-        getWorkflowList();
+        getWorkflowList(true);
     }
 
     @Override
